The sensitivity IR parameters let a caller pick one surface and turn that choice into a surface code, or into every code when "All" is picked. Sizes have no such choice. The size names and their order are defined here, but there is no way to record which size the user selected or to get its code back. Every caller that filters by size has to rebuild the name-to-code mapping on its own. Sizes should work the way surfaces do: a selected size can be stored and read back, and it yields its code, or all size codes when every size is wanted.

Today the class holds two fixed name tables. surfaceList maps position to surface code, and sizeList does the same for sizes: Small, Medium, Large, XLarge. For surfaces there is a complete path from a user's choice to a code. setSelectedSurface stores a name, and getSurfaceEnum returns that name's index in surfaceEnum as a string, or "0,1,2,3" when the name is "All". Sizes stop halfway. addSize turns a code into a name for the sizes vector, but nothing stores a selected size and nothing turns a name back into a code. Any query that filters on one size has to find the name in sizeList again itself, and that repeats an ordering this class already owns.

The goal is a size selection that matches the surface one in shape. It needs a stored selected size, a setter, a getter so a form can show the current choice again, and a method that returns the code string. I'll call that method getSizeEnum, next to getSurfaceEnum, so a caller building a query string treats both dimensions the same way.

For the lookup I keep the surface pattern. That means a sizeEnum Vector filled from sizeList in the constructor, in the same order, so that indexOf gives the position, and the position is the code. A comment states this, just as the one above the surface loop does. I could call indexOf on a list view of the array directly, but the constructor already builds surfaceEnum this way. A second loop beside it is the least surprising choice, and it keeps java.util imports to the Vector that is already there.

The default needs a decision. selectedSurface starts as "Chrome", so getSurfaceEnum returns "0" for a freshly built object. I leave that alone, because callers probably rely on it. For size I default to "All". A size filter that nobody set should not narrow results to Small without being asked. Code that never touches the new setter then gets every size code, which is the same as not filtering on size. The field comment says so, in the same way the existing comment on selectedSurface states what its default yields.

For "All", getSurfaceEnum returns the literal "0,1,2,3". I could copy that literal for sizes, but I build the string from sizeList.length instead. Each index gets a comma before it except the first. Today this gives the same "0,1,2,3", and if the size table ever grows, the "All" answer follows it. I do not touch the hard-coded surface string, because the task does not concern surfaces. The loop uses a StringBuffer, which is in java.lang, so no import is needed.

For a name that is not "All", the method returns Integer.toString(sizeEnum.indexOf(selectedSize)), just as the surface method does. Some examples make this concrete. With nothing set, getSizeEnum returns "0,1,2,3". After setSelectedSize("Large") it returns "2", and after setSelectedSize("Small") it returns "0". After setSelectedSize("Huge") it returns "-1", because indexOf finds nothing. That matches what getSurfaceEnum does for an unknown surface name today, and a caller can tell an unknown name from a real code by that value. Before this change none of these calls existed, and a caller with "Large" in hand had to search sizeList itself to reach 2.

Null is an edge case. getSurfaceEnum calls selectedSurface.equals("All"), so a null selection throws a NullPointerException, and the comment there says so. I write the size check as selectedSize.equals("All") too, so the two selections fail in the same way. I state it in the comment inside getSizeEnum rather than quietly accepting null for one and not the other. Adding a null guard is a different concern and is not part of this feature.

The match is case-sensitive, as it is for surfaces. "large" gives "-1". The setter's javadoc names the exact spellings to use, with "Large" as an example, and "All" for every size.

I considered putting "All" at the front of the sizes vector in the constructor, as surfaces does with surfaces.add("All"). That would change what getSizes returns for every existing caller. Those callers probably use it to list the sizes that were actually added through addSize, so the vector stays as it is. The selection is kept separate from the added-sizes list, and selectedSurface is likewise separate from surfaces.

Several comments have to stay true and become more useful. surfaceList has a javadoc saying its positions are the codes and that addSurface and getSurfaceEnum depend on its order. sizeList now has the same kind of dependency, so I give it a matching javadoc: Small 0, Medium 1, Large 2, XLarge 3, with addSize and getSizeEnum relying on that order. The comment inside addSize already lists the names for 0 to 3. I extend it to say these are the same codes getSizeEnum returns, so anyone reading either method learns that the mapping is shared.

The class is Serializable and declares no serialVersionUID. Adding the selectedSize and sizeEnum fields therefore changes the computed stream identity, as adding any field would. If serialized instances are stored rather than only passed between tiers of one build, that still has to be checked. The new fields use plain Serializable types, a String and a Vector of Strings, so round-trips within one build keep working.

Nothing existing changes its result. getSurfaces, getSizes, getClassification, getCategoryNames, the FM ID accessors, setSelectedSurface and getSurfaceEnum all behave exactly as before. The constructor builds one extra Vector of four names, which costs almost nothing.

A test should cover the default, where a new object's getSizeEnum equals "0,1,2,3" and getSelectedSize equals "All". It should check each of the four names against codes 0 to 3. It should confirm that an unknown name gives "-1". It should confirm that setting a size does not move getSurfaceEnum off "0". One more check is worth adding: for each i from 0 to 3, after addSize(i), setting the selection to the last element of getSizes should make getSizeEnum return Integer.toString(i). That pins the promise that addSize and getSizeEnum share one mapping. A final case should show that a null selection throws, as it does for surfaces, so that any later change to that behaviour is a deliberate one.

@@ -22,6 +22,10 @@
 	 * addSurface and getSurfaceEnum both depend on this order.
 	 */
 	private String[] surfaceList={"Chrome","Chrome Pellicle","Glass","Glass Pellicle"};
+	/**
+	 * Array position is the size code: Small 0, Medium 1, Large 2, XLarge 3.
+	 * addSize and getSizeEnum both depend on this order.
+	 */
 	private String[] sizeList={"Small","Medium","Large","XLarge"};
 	private int fmID;
 	/**
@@ -29,6 +33,11 @@
 	 */
 	private String selectedSurface="Chrome";
 	private Vector surfaceEnum;
+	/**
+	 * With this default, getSizeEnum returns every size code, "0,1,2,3".
+	 */
+	private String selectedSize="All";
+	private Vector sizeEnum;
 
 	public SensitivityIRParameter()
 	{
@@ -43,6 +52,12 @@
 		{
 			surfaceEnum.add(surfaceList[i]);
 		}
+		sizeEnum=new Vector();
+		// sizeEnum copies sizeList in order, so indexOf gives the same code.
+		for(int i =0;i<sizeList.length;i++)
+		{
+			sizeEnum.add(sizeList[i]);
+		}
 	}
 
 	/**
@@ -65,6 +80,7 @@
 	public void addSize(int size)
 	{
 		// size 0 to 3 maps to Small, Medium, Large, XLarge; other values throw.
+		// These are the same codes getSizeEnum returns for those names.
 		if(!sizes.contains(sizeList[size]))
 		{
 			sizes.add(sizeList[size]);
@@ -144,6 +160,25 @@
 	public void setSelectedSurface(String surface)
 	{
 		this.selectedSurface=surface;
+	}
+	
+	/**
+	 * Selects the size whose code getSizeEnum returns. Use a name from
+	 * the size list, such as "Large", or "All" for every size.
+	 * @param size
+	 */
+	public void setSelectedSize(String size)
+	{
+		this.selectedSize=size;
+	}
+	
+	/**
+	 * Returns the size name last selected, "All" by default
+	 * @return
+	 */
+	public String getSelectedSize()
+	{
+		return selectedSize;
 	}
 	
 	/**
@@ -159,4 +194,24 @@
 			surface=Integer.toString(surfaceEnum.indexOf(selectedSurface));
 		return surface;
 	}
+	
+	/**
+	 * Returns the code of the selected size, or all size codes
+	 * comma separated when "All" is selected
+	 * @return
+	 */
+	public String getSizeEnum()
+	{
+		// "Large" gives "2"; a name not in the list gives "-1"; a null selection throws here.
+		if(!selectedSize.equals("All"))
+			return Integer.toString(sizeEnum.indexOf(selectedSize));
+		StringBuffer size=new StringBuffer();
+		for(int i=0;i<sizeList.length;i++)
+		{
+			if(i>0)
+				size.append(",");
+			size.append(i);
+		}
+		return size.toString();
+	}
 }
